Picking a category runs a fixed sequence: the app container flag for that section is set, the counter is bumped, the selection and both toggles are reset, and then the series or video view model is told about the category. Callers have no way to hook in after that, for example to close a drawer, move focus or scroll the list once the pick has been handed to the view model. They need an optional follow-up that runs after the view model call in both variants. Existing callers that pass no follow-up must behave exactly as today.

Today `produce` has two branches chosen by `variant`. Variant 0 casts the view model to `SeriesViewModel` and ends with `selectCategory(category.getCategoryId())`. Every other variant casts it to `VideoViewModel` and ends with `loadDetails(category.getCategoryId())`. Before that call, both branches set the container flag, add one to `counterState`, set `selectionState` to null and set `firstToggle` and `secondToggle` to `Boolean.FALSE`. Then they return `Unit.INSTANCE`. The action carries nothing beyond the view model, the category, the four states and the variant, so it has no way to run anything after the view model call.

That is the gap. Any screen that wants to react once a category has been picked has two options today. It can wrap this action in another `ZeroArgFunction`, or it can watch `counterState` change and infer that a pick happened. The first option spreads the ordering knowledge across call sites. The second is indirect, and it also fires for anything else that touches the counter. The action already owns the pick sequence, so it is the natural place to hold a follow-up step.

I plan to add one optional field, `afterSelect`, of type `ZeroArgFunction`. The file already imports and implements that interface, and its `produce` returns `Object`, so a caller can hand in the same kind of callback this class already is. No new type is needed. The field is public and final like the other fields, which matches how the class exposes its state.

To keep every current caller compiling and behaving the same, the existing seven-argument constructor stays with the same parameter order. It now delegates to a new eight-argument constructor and passes null for the follow-up. The new constructor does the assignments and also stores `afterSelect`. I considered making the follow-up a mutable setter instead. The class is otherwise fully immutable after construction, so a constructor argument fits better and avoids any question of when it may be set.

The follow-up runs in both branches, right after `selectCategory` or `loadDetails`. I put it there rather than before the view model call on purpose: a callback that closes a drawer or moves focus should see the view model already told about the new category. The existing comment in variant 0 says the resets run before `selectCategory`, and that is still true, so it stays. The class header comment currently says both branches "return Unit". I am extending it to say that an optional follow-up runs after the view model call and that its result is ignored, so the header keeps matching the code.

Running the follow-up in two places would duplicate the null check. So I am adding a small private helper, `runAfterSelect`, at the end of the class. It reads the field into a local, does nothing when the field is null, and otherwise calls `produce` and discards the result. The return value of the whole action stays `Unit.INSTANCE` in both branches whatever the follow-up returns. Callers that treat this as a Kotlin-style unit callback keep getting the same result.

Ordering and failures need attention. If `selectCategory` or `loadDetails` throws, the follow-up does not run, because it comes after. That seems right: a hook meant to mark a completed pick should not fire when the pick failed. The same holds for the casts. A variant 0 action built with a non-series view model still throws `ClassCastException` before anything else happens. The `Number` unboxing of a null counter still throws `NullPointerException` before the resets. If the follow-up itself throws, the exception propagates out of `produce`. By then all state changes and the view model call have already happened, so the visible state is still consistent.

Here are two concrete cases. Take variant 0, a counter holding 3, and no follow-up. Today the counter becomes 4, the selection becomes null, both toggles become false, `selectCategory` receives the category id, and `Unit.INSTANCE` is returned. After the change this is identical, because the seven-argument constructor passes null and the helper skips it. Now take the default variant with the same counter and a follow-up that records one call. The counter goes to 4, the selection is cleared, the toggles are false, `loadDetails` receives the id, and then the follow-up runs exactly once before `Unit.INSTANCE` is returned.

Beyond the header comment, the field, the constructors, the two branch endings and the helper, nothing else has to change. The switch structure, the casts, the reset order and the container calls all stay as they are. No caller has to move to the new constructor.

A test should pin down four things. With the old constructor, `afterSelect` is null and both variants produce exactly today's state changes. With a follow-up, it runs once per `produce` call and only after the view model method, which a fake view model can check by recording the order of calls. A throwing view model call leaves the follow-up unrun. Finally, `produce` returns `Unit.INSTANCE` even when the follow-up returns something else.

@@ -4,6 +4,10 @@
  * other variant treats it as a VideoViewModel, calls setVodUnlocked(true) and then loadDetails.
  * Both branches first add one to the counter state, clear the selection state and set both toggles
  * to false, and they return Unit.
+ *
+ * An optional follow-up callback may be passed in. When present it runs once, after selectCategory
+ * or loadDetails has returned, in both branches. Its own result is ignored. When the view model call
+ * throws, the follow-up does not run.
  */
 package app.series;
 
@@ -28,8 +32,14 @@
     public final MutableState selectionState;
     public final MutableState firstToggle;
     public final MutableState secondToggle;
+    // Optional step run after the view model call; null when the caller gave none.
+    public final ZeroArgFunction afterSelect;
 
     public CategorySelectAction(ViewModel viewModel, Category category, MutableState counterState, MutableState selectionState, MutableState firstToggle, MutableState secondToggle, int variant) {
+        this(viewModel, category, counterState, selectionState, firstToggle, secondToggle, variant, null);
+    }
+
+    public CategorySelectAction(ViewModel viewModel, Category category, MutableState counterState, MutableState selectionState, MutableState firstToggle, MutableState secondToggle, int variant, ZeroArgFunction afterSelect) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.category = category;
@@ -37,6 +47,7 @@
         this.selectionState = selectionState;
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
+        this.afterSelect = afterSelect;
     }
 
     @Override
@@ -65,6 +76,8 @@
                     // The resets run before this call, so by the time selectCategory runs the
                     // selection is already null and both toggles are off.
                     viewModel.selectCategory(category.getCategoryId());
+                    // The follow-up sees the view model already told about the new category.
+                    runAfterSelect();
                     return Unit.INSTANCE;
                 }
             default:
@@ -85,8 +98,17 @@
                     // loadDetails receives the same category id that the series branch passes to
                     // selectCategory.
                     viewModel.loadDetails(category.getCategoryId());
+                    runAfterSelect();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void runAfterSelect() {
+        ZeroArgFunction afterSelect = this.afterSelect;
+        if (afterSelect != null) {
+            // The follow-up's own result is ignored; this action still returns Unit.
+            afterSelect.produce();
+        }
+    }
 }
